LoginFlowLambda handles sync progress for indices 0 and 1 with two full copies of the same code, and each copy also repeats the whole string-formatting call for login and non-login progress. A change to the percentage or the message therefore has to be made in several spots, and missing one makes the two indices drift apart. Keep the progress handling in a single place, with the formatting call written once. Both indices must keep working and produce the same messages as today. The documentation of the Float requirement should also say which indices it applies to.

The `when` in `invoke` has one branch for index 0 and another for index 1, and their statements are identical. Each casts `v2` to `Float`, multiplies it by 100, truncates with `toInt`, picks a message by comparing `progressType` with `ProgressType.Login`, and writes an `ErrorState` to `emailStateFlow`. The comment in the second branch even says that it does exactly what index 0 does. Nothing enforces that claim, so a later fix to one branch can silently miss the other.

There is a second, smaller repetition inside each branch. Both arms of the `if` call `AppResources.getFormattedString` with the same `progressValue`, and only the resource id differs. With two branches, the same call is written four times. The real decision is which id to use, and the present layout hides that behind the repeated formatting.

The simplest remedy for the first problem is to let one branch match both values with `0, 1 ->` and to drop the separate branch for 1. I considered moving the body into a private helper that both branches call, but that would still leave two branches that must agree, plus an extra function with a single purpose. A shared label states the equivalence directly. Removing index 1 altogether is not an option, because an instance built with 1 would then fall through to `else` and do something entirely different. I know that `LoginResultListener` passes a `LoginFlowLambda` as `onProgressUpdate`; whichever index it uses, both must stay valid, so a short comment above the label says so.

For the second problem, I let the `if` yield a `messageId` and format once afterwards. Both ids are `Int` values, since 2131952059 fits in an `Int`, so the call receives the same argument types as before. I leave that number as a literal. The matching name in `R.string` would have to be looked up, and guessing it could change the text that users see. I also keep `formattedString` as a local instead of nesting the call inside the assignment. That way the text is still formatted before `loginHomeFragment.loginViewModel` is read, so the order of evaluation does not move.

Take index 1 with `ProgressType.Login` and `0.5f`. Today the second branch computes 50 and formats `R.string.update_progress_message_1` with it. Afterwards the shared branch computes 50, sets `messageId` to that same resource and formats it with 50. With index 0, any other progress type and `0.999f`, the percentage is 99 because `toInt` truncates, and the id is 2131952059 both before and after. In each case the result goes into `emailStateFlow` wrapped in an `ErrorState`.

The edge cases keep their outcome as well. A null `progressType` is not equal to `ProgressType.Login`, so it still selects the second id. A `v2` that is null or not a `Float` still fails at the cast, before any text is formatted or any state is written. I do not soften that cast, because the KDoc documents it as a requirement and hiding a wrong argument would be a change in behaviour.

The KDoc does need a small correction. It presents the `Float` requirement as if it held for every call, while the cast belongs to the progress handling. I tie the sentence to indices 0 and 1, which also fits the code better once those two share a branch. The example of 0.42f becoming 42 and the remark about 0.999f stay as they are, since the arithmetic does not change.

A test should run the same inputs through instances built with 0 and with 1 and expect the same message from each. It should cover `ProgressType.Login` and at least one other type, so that both ids are exercised, and use 0.999f to pin the truncation to 99. A case with a non-`Float` second argument should confirm that the cast still throws for both indices. Whether `ErrorState` supports equality still has to be checked; if it does not, the test has to compare the text it carries.

@@ -15,45 +15,25 @@
     private val index: Int
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * The second argument must be a Float or the cast throws; it is read as a fraction, e.g. 0.42f
-     * becomes 42, and toInt truncates, so 0.999f shows 99.
+     * For indices 0 and 1 the second argument must be a Float or the cast throws; it is read as a
+     * fraction, e.g. 0.42f becomes 42, and toInt truncates, so 0.999f shows 99.
      */
     override fun invoke(progressType: Any?, v2: Any?): Unit {
         when (index) {
-            0 -> {
+            // Callers may build this with either index; both report progress the same way.
+            0, 1 -> {
                 return run {
                     val progressValue = ((v2 as Float) * 100).toInt()
                     // Login progress uses the first message and every other progress type uses the
                     // other resource id, both formatted with the same percentage.
-                    val formattedString = if (progressType == ProgressType.Login) {
-                        AppResources.getFormattedString((R.string.update_progress_message_1),
-                            progressValue
-                        )
+                    val messageId = if (progressType == ProgressType.Login) {
+                        R.string.update_progress_message_1
                     } else {
-                        AppResources.getFormattedString((2131952059),
-                            progressValue
-                        )
+                        2131952059
                     }
+                    val formattedString = AppResources.getFormattedString(messageId, progressValue)
                     // The progress text travels in an ErrorState, replacing whatever the email
                     // state held.
-                    loginHomeFragment.loginViewModel.emailStateFlow.value =
-                        ErrorState(formattedString)
-                }
-            }
-
-            1 -> {
-                return run {
-                    // Does exactly what index 0 does.
-                    val progressValue = ((v2 as Float) * 100).toInt()
-                    val formattedString = if (progressType == ProgressType.Login) {
-                        AppResources.getFormattedString((R.string.update_progress_message_1),
-                            progressValue
-                        )
-                    } else {
-                        AppResources.getFormattedString((2131952059),
-                            progressValue
-                        )
-                    }
                     loginHomeFragment.loginViewModel.emailStateFlow.value =
                         ErrorState(formattedString)
                 }
